The list of money card products can crash while it is being refreshed. When the product payload leaves out `name`, `title`, `describe` or `amount`, or sends null for one of them, that field stays null. The diff check that compares old and new list contents then throws NullPointerException instead of answering.

Content comparison should treat a missing string as a plain value. Two missing values should match. A missing value against a present one should count as a change. Everything else about how items are matched must stay the same, including what the getters return.

The item is filled by Gson straight from the product payload. Its four string fields, `name`, `title`, `describe` and `amount`, carry only `@SerializedName` and have no initial value. If a key is absent from the JSON, or present with a null value, the field ends up null. Nothing in the class prevents that. The getters and the static accessors simply hand the stored value back.

The weak spot is `areContentsTheSame` in the nested diff callback. It compares each string by calling `equals` on the old item's value, for example `nameOf(oldItem).equals(nameOf(newItem))`. The existing comment even states that a null on the old side throws NullPointerException. The comparison is lopsided. A null only on the new side makes `equals` return false, which is the right answer. A null on the old side throws before any answer is reached.

The adapter hands `ProductItem.diffCallback` to its superclass constructor, so this callback drives every list update. List diffing of that kind probably runs off the main thread. An exception there most likely takes the app down rather than just skipping one row, so an optional field in the payload should not be able to do that.

Take two lists where the old item has id 1, name null, title "A", describe "B", amount "10", selected false. The new item has the same values except name "Week". Today `areItemsTheSame` returns true because the ids match. `areContentsTheSame` then calls `equals` on the null name and throws. After the fix, the names compare as unequal and the method returns false, so the row is rebound with the new name.

Now let both items have name null, with every other field and selected equal. Today this also throws. After the fix the two nulls count as equal and the method returns true, so the row is left alone. That is the right result, because nothing about it changed.

For the fix I use `java.util.Objects.equals` for each of the four strings. It is true for two nulls, false for null against a value in either order, and otherwise the same as `String.equals`. Every case that works today keeps its result. Only the cases that currently throw get an answer. This needs one new import, placed after the Gson imports in its own group, following the file's grouping.

I considered two other approaches. The first is giving the fields an initial value of "" so they are never null. A JSON null would still overwrite that initializer. It would also change what `getName`, `getAmount` and the other getters return to callers such as the adapter, which passes them to `setText`. The second is making the getters or the static accessors replace null with "". That has the same visible effect, and it would also make a missing value match an empty one, which is a different state. Keeping the stored values as they are and fixing only the comparison changes nothing a caller sees.

`areItemsTheSame` needs no change, because it compares only the primitive id. The `selected` check stays last and stays a plain `==`, so toggling a selection still marks the item as changed. The static accessors still throw on a null item. That is unchanged and is already documented; the callback's `@NonNull` parameters rule it out anyway.

The comments need to follow the code. The class header should say the strings may be null and that the callback treats null as ordinary content. The note on the static accessors should say the string accessors return null for a missing field. The callback's comment currently describes the NullPointerException and has to describe the null-safe comparison instead. A short note above the getters should say the string getters can return null, so nobody later assumes otherwise. Gson still writes into the same fields under the same serialized names, so the stored format is untouched.

A test should build pairs of items and check `areContentsTheSame` for each combination. Null against null gives true. Null against "x" gives false, and so does "x" against null. Equal non-null strings give true, and a difference in `selected` alone gives false. Each of the four string fields should be covered, because each is compared separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as filled by Gson, plus a selected flag kept with the item, and supplies a
  * DiffUtil callback so a list can match old and new items. The static accessors and the instance
- * getters read the same private fields.
+ * getters read the same private fields. Any of the four string fields can be null when the payload
+ * leaves that key out or sends null for it; the diff callback treats such a null as ordinary content.
  */
 package app.data;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class ProductItem {
     @SerializedName("id")
@@ -28,7 +31,8 @@
 
     /**
      * These static accessors read the field directly and are used by the diff callback; a null
-     * item throws NullPointerException.
+     * item throws NullPointerException. The string accessors return null when the payload left
+     * that field out.
      */
     public static int idOf(ProductItem item) {
         return item.id;
@@ -55,15 +59,21 @@
         @Override
         public boolean areContentsTheSame(@NonNull ProductItem oldItem, @NonNull ProductItem newItem) {
             // Contents match only when the id, all four strings and selected agree, so toggling
-            // selected makes DiffUtil treat the item as changed. The strings are compared with
-            // equals on the old item, so a null name, title, describe or amount there throws
-            // NullPointerException.
+            // selected makes DiffUtil treat the item as changed. The strings may be null when the
+            // payload omits them, so they are compared null-safely: two nulls count as equal and a
+            // null against a value, on either side, counts as a change.
             return idOf(oldItem) == idOf(newItem) &&
-                    nameOf(oldItem).equals(nameOf(newItem)) && titleOf(oldItem).equals(titleOf(newItem)) &&
-                    describeOf(oldItem).equals(describeOf(newItem)) && amountOf(oldItem).equals(amountOf(newItem)) &&
+                    Objects.equals(nameOf(oldItem), nameOf(newItem)) &&
+                    Objects.equals(titleOf(oldItem), titleOf(newItem)) &&
+                    Objects.equals(describeOf(oldItem), describeOf(newItem)) &&
+                    Objects.equals(amountOf(oldItem), amountOf(newItem)) &&
                     oldItem.selected == newItem.selected;
         }
     }
+    /**
+     * The string getters return the stored value as it is, which is null when the payload left
+     * that field out.
+     */
     public final String getAmount() {
         return this.amount;
     }
